The audio cache map has no way to forget a track. Once an entry exists, it is written to the cache file and read back forever, and its downloaded files stay in the cache folder. Callers should be able to drop a track's entry and, if they choose, delete its cached and temp files.

Every setter goes through entryFor, which adds an entry when none exists. Nothing ever takes one out of items. writeTo writes every entry, and readFrom restores each one, so an entry outlives the track it describes. The cached file under getCacheFolder and any temp file picked by createTempPath also stay on disk with nothing to clean them up. A screen that stops offering a track, or finds its file broken, cannot reset it. The best it can do is set another state, and the stale entry still counts in contains and in the file.

I am adding a remove operation that takes the entry out of items and can also delete the two files the entry names. Deleting files is optional, controlled by a flag. A caller that only wants the map forgotten, and manages the files itself, should not lose them. I take the entry out under the map's lock but delete the files after releasing it. That way worker threads reading the map are not blocked on disk work, the same way setStatus already calls the listener outside the lock. remove does not notify the listener. The header says only setStatus notifies, so that stays true, and I update the header to mention remove.

Edge cases: an unknown uri returns false and changes nothing. A path that is null or empty is skipped; setFilePath stores an empty string for null. A temp path whose file was never created fails to delete quietly, since createTempPath only picks a name. After removal, getItem falls back to CacheItem.empty() exactly as it does for a uri never seen. A test should check that contains and isCached are false afterwards, that writeTo's count drops by one, and that files are deleted only when asked.

Example: a map holds "a", downloaded, with path ".../audio/ff_1000". Today contains("a") stays true and writeTo writes a count of 1 for good. With remove("a", true), the call returns true, contains("a") becomes false, isCached("a") is false, the file ff_1000 is deleted, and writeTo writes a count of 0. remove("b", true) on the same map returns false and leaves everything as it was.

@@ -2,8 +2,8 @@
  * Keeps per-URI entries (state, downloaded flag, cached and temp paths, priority) and serializes
  * them two ways: writeTo and readFrom for the file the saver and loader use, writeToParcel and
  * CREATOR for intents. Setters create a missing entry through entryFor, while readers fall back to
- * CacheItem.empty() and leave the map unchanged. Only setStatus notifies, and only when the state
- * really changes.
+ * CacheItem.empty() and leave the map unchanged; remove drops an entry and, if asked, its files.
+ * Only setStatus notifies, and only when the state really changes.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -107,6 +107,29 @@
     public synchronized void setFilePath(String uri, String path) {
         // A null path is stored as an empty string, since writeTo's writeUTF cannot take null.
         entryFor(uri).path = path != null ? path : "";
+    }
+
+    /**
+     * Forgets uri's entry, so the next writeTo leaves it out; with deleteFiles the cached and temp
+     * files the entry names are deleted as well, after the lock is let go. No listener is told.
+     * Returns whether there was an entry.
+     */
+    boolean remove(String uri, boolean deleteFiles) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        if (deleteFiles) {
+            for (String path : new String[] { item.path, item.tempPath }) {
+                if (path != null && path.length() > 0) {
+                    new File(path).delete();
+                }
+            }
+        }
+        return true;
     }
 
     @Override
